The description toggle on the image details screen does not behave reliably. If the user expands a long description and then rotates the device, the screen comes back collapsed and the expanded state is forgotten. The "More" control also always shows, even when the description already fits in five lines, so tapping it changes nothing except its own label. The expanded or collapsed state should survive the activity being recreated. The control should only appear when there is hidden text to reveal, and its label should always match what the description shows.

The screen shows a title, a category line, an image and a description. The description collapses to five lines and expands to the full text. The only record of which state is shown is the `full_desc` field. It starts at false and is flipped inside `showDescription`, which also sets `desc.setMaxLines` and swaps the `desc_more` label between "More" and "Less". Nothing else in `onCreate` touches the line limit or the label. The initial collapsed look and the initial "More" text must come from the layout resource, not from this class.

That design causes the first problem. On a rotation, or any other configuration change that recreates the activity, `onCreate` runs on a fresh instance. `full_desc` is false again, and the views are inflated anew. The user who had expanded a twelve-line description gets it back clipped to whatever the layout declares, probably five lines, with "More" under it. The activity never writes the flag into the saved instance state and never reads it back, even though `onCreate` already receives `savedInstanceState`.

The second problem is that `desc_more` is never hidden. For a description that wraps to three lines, the control still reads "More". A tap sets `maxLines` to `Integer.MAX_VALUE`, and the label changes to "Less", but the text looks exactly the same. The label then claims there is less to show when nothing was hidden.

There is a smaller consistency issue tied to the first. Since `onCreate` does not set the line limit or the label itself, the first state depends on the layout agreeing with `full_desc = false`. If the layout ever dropped its line limit, the page would open fully expanded with a "More" label, and the first tap would do nothing visible. Once I restore the flag from saved state, `onCreate` has to apply it anyway. So the right shape is one place that turns `full_desc` into a line limit and a label. Both `onCreate` and `showDescription` call it.

For persistence I use the standard route: override `onSaveInstanceState`, put the boolean under a fixed key, and read it in `onCreate` when `savedInstanceState` is not null. Keeping the flag in a static or in the launching intent would be wrong. A static would leak state between different images opened from the search screens. The intent extras are the caller's data and should stay that way. The key only lives in the instance-state bundle, so nothing stored elsewhere depends on it.

`showDescription` becomes a plain flip of `full_desc` followed by the shared apply step. Its existing doc comment still holds, since each call flips the state and swaps the label, so I leave that comment alone. The comment on `full_desc` itself needs one more sentence saying the flag now survives recreation. The literal 5 becomes a named constant, because the visibility check needs the same number. Two copies of the number could drift apart.

Deciding whether the control is needed means knowing how many lines the text occupies at the current width. That is only known after layout. So in `onCreate`, after the text and state are applied, I post a runnable to `desc` that does the check. Posting to the view runs the check after the first measure and layout pass. Because `onCreate` runs again after a rotation, the check also reruns at the new width. A description that needed six lines in portrait and four in landscape gets the control hidden in landscape.

The check reads `desc.getLayout()`. Here `TextView` has a subtlety. Without an ellipsize setting, the layout holds every line even when `maxLines` limits the visible height, so `getLineCount()` reports the full count. With ellipsize set, the layout stops at the limit and marks the truncation on its last line. I do not know which of these the layout resource uses, so I accept either signal. The text overflows if the layout has more than five lines, or if its last line has a non-zero ellipsis count. That needs `android.text.Layout`, which is the one new import. If `getLayout()` returns null, the check does nothing and the control stays visible. That is the same as today's behaviour, and safer than hiding a control that might be needed.

I considered using a global layout listener on the view tree instead of a post. That would fire on every later layout, and it would need an explicit removal. A one-shot post is enough here, because the text never changes after `onCreate`. I also considered hiding the control by comparing the string length against some character count. That ignores font, width and the typeface set just above, so it would be wrong in both directions.

Some edge cases need checking. When the state is restored as expanded, the line limit is `Integer.MAX_VALUE`, so `getLineCount()` is the full count. A long text still shows the "Less" control, and a short text hides it. A description that wraps to exactly five lines with ellipsize on has no ellipsis on line five, so the control hides. A null description, which happens when the launching intent lacks the "DESC" extra, gives an empty layout with zero or one line. The `lines > 0` guard keeps the ellipsis lookup in range, and the control hides. Saved state never affects the image, the title or the dialog.

Callers keep working unchanged. Both search screens still start this activity with an intent carrying the same extras. Nothing about `NAME`, `IMG`, `PR` or `DESC` changes, and `showDescription` keeps its public signature. It is probably wired from the layout through an `onClick` attribute, so the name must stay.

Two examples show the difference. Take a description that wraps to three lines. Today the page shows it with "More" beneath. One tap leaves the text as it was and changes the label to "Less". With the new code, the post runs after layout, finds three lines and no ellipsis, and sets `desc_more` to gone. Now take a twelve-line description that the user expands before rotating. Today the recreated activity shows five lines and "More". With the new code, `full_desc` comes back true from the bundle, the line limit is `Integer.MAX_VALUE`, the label reads "Less", and the check finds twelve lines and keeps the control visible.

A test should pin down these behaviours. It should recreate the activity after one tap and assert that `desc.getMaxLines()` is `Integer.MAX_VALUE` and that `desc_more` reads "Less". It should load a short description and assert that `desc_more` ends up gone once the main looper has drained. It should load a long description and assert that the control stays visible in both states. A last check is that two taps return to five lines and "More", so the flip keeps alternating as its comment says.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,9 +30,11 @@
     TextView desc_more;
     /**
      * Tracks whether the description is expanded; it starts false, so the first showDescription
-     * call expands it.
+     * call expands it. It is kept across recreation through onSaveInstanceState.
      */
     boolean full_desc = false;
+    private static final String STATE_FULL_DESC = "full_desc";
+    private static final int COLLAPSED_LINES = 5;
     String image_url, name, type, desc_str;
     String url;
 
@@ -69,6 +72,19 @@
         desc_more.setTypeface(typeFace);
         desc.setText(desc_str);
 
+        // Restore the expanded/collapsed state after a rotation or other recreation.
+        if (savedInstanceState != null) {
+            full_desc = savedInstanceState.getBoolean(STATE_FULL_DESC, false);
+        }
+        applyDescriptionState();
+        // Line counts are only known once the description has been laid out.
+        desc.post(new Runnable() {
+            @Override
+            public void run() {
+                updateMoreVisibility();
+            }
+        });
+
         // Displays R.drawable.loading until the image at image_url has downloaded.
         UrlImageViewHelper.setUrlDrawable(image, image_url, R.drawable.loading);
 
@@ -83,6 +99,13 @@
         // Sets the animation used when the activity is left.
         overridePendingTransition(R.anim.activity_open_scale,R.anim.activity_close_translate);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the description expanded or collapsed across recreation.
+        outState.putBoolean(STATE_FULL_DESC, full_desc);
     }
 
     @Override
@@ -109,18 +132,39 @@
      * description and swap the "More"/"Less" label.
      */
     public void showDescription(View v) {
+        full_desc = !full_desc;
+        applyDescriptionState();
+    }
+
+    /**
+     * Sets the description's line limit and the "More"/"Less" label to match full_desc.
+     */
+    private void applyDescriptionState() {
         if (full_desc) {
-            desc.setMaxLines(5);
-            full_desc = false;
+            // Integer.MAX_VALUE removes the line limit so the whole description shows.
+            desc.setMaxLines(Integer.MAX_VALUE);
+            desc_more.setText("Less");
+        }
+        else {
+            desc.setMaxLines(COLLAPSED_LINES);
             desc_more.setText("More");
         }
-        else {
-            // Integer.MAX_VALUE removes the line limit so the whole description shows.
-            desc.setMaxLines(Integer.MAX_VALUE);
-            full_desc = true;
-            desc_more.setText("Less");
+    }
+
+    /**
+     * Hides the "More"/"Less" toggle when the description fits in COLLAPSED_LINES, so it only
+     * shows when there is text to reveal. Must run after the description has been laid out.
+     */
+    private void updateMoreVisibility() {
+        Layout layout = desc.getLayout();
+        if (layout == null) {
+            return;
         }
-
+        int lines = layout.getLineCount();
+        // Without ellipsize the layout keeps every line; with it, truncation shows on the last line.
+        boolean overflows = lines > COLLAPSED_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        desc_more.setVisibility(overflows ? View.VISIBLE : View.GONE);
     }
 
     /**
